A greenhouse record that arrives with missing fields breaks its dashboard card. A record without a type throws while the card is bound, and so does one without a device list. A missing name, location or statistic shows up on the card as the literal word "null". These records come from the server and one incomplete entry should not take down the whole dashboard. Such a card should still render: no type means a green house, no device list means no devices with the usual empty message, and missing text fields are left blank.

The bind method trusts every field of a GreenHouse to be present. Several of those fields come straight from a server response, and a partially filled record is easy to imagine: a new greenhouse with no devices yet, or one whose type was never set. Three failure modes follow directly from the current lines.

The first is the type check. The condition calls greenHouse.getType().equals(mContext.getString(R.string.HU_previous)), so a null type throws a NullPointerException before any branch runs. That is odd, because the existing comment already says anything that matches neither resource is labelled and iconed as a green house. A missing type is just the most extreme non-match and should land in that same fallback. The click listener has the same problem one step later: it passes greenHouse.getType() to descriptiveView, so even if binding survived, a tap would hand null to the activity.

The second is the device list. The comment above the assignment says the list must not be null because size() is called on it. Nothing enforces that. A null list is handed to GreenHouseGridAdapter and then dereferenced in greenHouseDeviceList.size() > 0. The else branch already expresses what "no devices" should look like: the sensor list adapter is cleared and txtGreenhouseCardMsg is shown. So a null list should simply be treated as an empty one.

The third is cosmetic but visible. Name, location, total earning, active sensor count and success rate all go through String.valueOf. For a null object reference that yields the four-character string "null", which then appears on the card. The picture URL already gets careful handling for null or blank values, so the other fields are the gap.

For the type, I resolve a final local greenHouseType once. It is greenHouse.getType() when that is non-null, and otherwise mContext.getString(R.string.GH_previous), which is the value the else branch already assigns to GHtype. Both comparisons then use that local, and the lambda passes it to descriptiveView. For any record that has a type, the local is the same string as before, so the labels, icons, GHtype and the argument to descriptiveView do not change. Only the null case changes. It now takes the else branch, gets the green house icon and label, and tells descriptiveView it is a green house.

I considered flipping the comparisons to mContext.getString(...).equals(greenHouse.getType()), which is null-safe. That avoids the crash but still leaks null into descriptiveView through the lambda, so resolving the value once is the better fix. The comments on both the type block and the lambda need updating so they describe the resolved type.

For the device list, I keep the field's type and assign getDeviceTypeList() when it is non-null, otherwise a new ArrayList<GreenHouseDevice>. I spell out the type argument instead of using the diamond inside the conditional so the inference stays obvious. The grid adapter then receives an empty list rather than null, and the size check falls into the existing else branch. The "must not be null" comment becomes false and has to be rewritten.

For the text fields, I add one small private helper, displayText(Object). It returns an empty string for null and String.valueOf(value) otherwise. I use it for the name, location and the three statistics. Whatever the getters return, primitives box to Object and String.valueOf gives the same text as today, so non-null values render exactly as before. I chose a blank rather than a dash or a zero because inventing a placeholder value for earnings or success rate would suggest data that does not exist. A blank is also the least surprising choice given the layout.

Two concrete examples. Take a record with type null, device list null and name null. Today binding throws at the first getType().equals call, and even with the type fixed it would throw again at size(). With the new lines, greenHouseType is the GH_previous string. The card shows the green house icon and label, the grid gets an empty list, sensorList's adapter is set to null, txtGreenhouseCardMsg becomes visible, and the name field is empty instead of "null". Now take a normal record with a GB_previous type, a non-empty device list and a total earning of 120. It renders identically before and after: the grow box label, the sensor adapter built from its list, and "120" in totalEarningTxt.

Some things stay out of scope. The position captured by the click lambda and the previous_postion animation logic are unrelated to missing data. A null GreenHouse element inside the list itself is a different contract with the fragment. Tests should bind records with each field null in turn and assert three things: no exception is thrown, the null type yields the green house label with GH_previous passed to descriptiveView, and a null device list leaves the message visible and the sensor adapter null. A fully populated record should also be checked to confirm its texts are unchanged.

@@ -92,8 +92,9 @@
         }
         previous_postion = position;
 
-        greenHouseRecycleHolder.txtGreenhouseName.setText(String.valueOf(greenHouse.getGreenhouse_name()));
-        greenHouseRecycleHolder.txtGreenhouseLocation.setText(String.valueOf(greenHouse.getLocation_name()));
+        // Missing names or locations are shown as blank text instead of the word "null".
+        greenHouseRecycleHolder.txtGreenhouseName.setText(displayText(greenHouse.getGreenhouse_name()));
+        greenHouseRecycleHolder.txtGreenhouseLocation.setText(displayText(greenHouse.getLocation_name()));
         String pictureUrl = greenHouse.getPicture_url();
         // A null or blank URL is passed as null, which makes Picasso show the placeholder instead
         // of rejecting an empty path.
@@ -102,13 +103,17 @@
 
         pos = position;
 
-        // The type is compared with string resources; anything that matches neither of the two is
-        // labelled and iconed as a green house.
-        if (greenHouse.getType().equals(mContext.getString(R.string.HU_previous))) {
+        // A record without a type is treated as a green house, the same as any type that matches
+        // neither resource below, so it no longer throws while the card is bound.
+        final String greenHouseType = greenHouse.getType() != null ? greenHouse.getType() : mContext.getString(R.string.GH_previous);
+
+        // The resolved type is compared with string resources; anything that matches neither of
+        // the two is labelled and iconed as a green house.
+        if (greenHouseType.equals(mContext.getString(R.string.HU_previous))) {
             greenHouseRecycleHolder.ghTypeImage.setImageResource(R.mipmap.ic_home_unit_logo);
             greenHouseRecycleHolder.greenhouseCardType.setText(mContext.getString(R.string.title_home_unit));
             GHtype = mContext.getString(R.string.HU_previous);
-        } else if (greenHouse.getType().equals(mContext.getString(R.string.GB_previous))) {
+        } else if (greenHouseType.equals(mContext.getString(R.string.GB_previous))) {
             greenHouseRecycleHolder.ghTypeImage.setImageResource(R.mipmap.ic_home_unit_logo);
             greenHouseRecycleHolder.greenhouseCardType.setText(mContext.getString(R.string.grow_box));
             GHtype = mContext.getString(R.string.GB_previous);
@@ -118,16 +123,17 @@
             GHtype = mContext.getString(R.string.GH_previous);
         }
 
-        // The lambda captures this bind's greenHouse and position, and it stores the id on the
-        // activity before calling descriptiveView.
+        // The lambda captures this bind's greenHouse, resolved type and position, and it stores
+        // the id on the activity before calling descriptiveView.
         greenHouseRecycleHolder.greenhouseCardType.setOnClickListener(view -> {
 
             ((MainActivity) mContext).selectedGreenhouseId = greenHouse.getGreehouse_id();
-            ((MainActivity) mContext).descriptiveView(position, greenHouse.getType());
+            ((MainActivity) mContext).descriptiveView(position, greenHouseType);
         });
 
-        // Must not be null, because size() is called on it below.
-        greenHouseDeviceList = greenHouse.getDeviceTypeList();
+        // A greenhouse without a device list is bound as one with no devices, so the grid gets an
+        // empty list and the empty message is shown instead of size() failing below.
+        greenHouseDeviceList = greenHouse.getDeviceTypeList() != null ? greenHouse.getDeviceTypeList() : new ArrayList<GreenHouseDevice>();
 
         // Receives the GHtype chosen just above, so the type branches have to run before this
         // line.
@@ -137,9 +143,9 @@
         greenHouseRecycleHolder.sensorList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
 
-        greenHouseRecycleHolder.totalEarningTxt.setText(String.valueOf(greenHouse.getTotal_earning()));
-        greenHouseRecycleHolder.activeSensorCountTxt.setText(String.valueOf(greenHouse.getActive_sensor_count()));
-        greenHouseRecycleHolder.successRate.setText(String.valueOf(greenHouse.getSuccess_rate()));
+        greenHouseRecycleHolder.totalEarningTxt.setText(displayText(greenHouse.getTotal_earning()));
+        greenHouseRecycleHolder.activeSensorCountTxt.setText(displayText(greenHouse.getActive_sensor_count()));
+        greenHouseRecycleHolder.successRate.setText(displayText(greenHouse.getSuccess_rate()));
 
         // When the list is empty the sensor list adapter is cleared and only the message is shown.
         if (greenHouseDeviceList.size() > 0) { //make sure the list no empty
@@ -159,6 +165,14 @@
     public int getItemCount() {
         // A null list gives zero rows, so the adapter can exist before any data has been set.
         return greenHouseList != null ? greenHouseList.size() : 0;
+    }
+
+    /**
+     * Text for one field of a greenhouse record: the value as String.valueOf gives it, or an empty
+     * string when the record has no value, so a card never shows the word "null".
+     */
+    private String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
